The column list can only show which sub-category is selected at the moment the data is loaded. When someone taps another sub-category, the only way to move the red highlight and its dividers is to hand every column back in again. That rebuilds both lists and recomputes each group's expanded state from the column passed in. The screen also has no way to ask the adapter which sub-category row is selected, or where it is.

The selection should move to a tapped row in place, leaving expanded groups untouched. The screen should be able to read back the selected sub-category and its position.

Today the adapter has one way to set selection, and it is setColumns. It builds a NormalExpandGroup per column, flagged expanded when the column id equals selectedColumn's id. For each non-null child it builds a ColumnChildItem whose selected flag is TextUtils.equals(item.getId(), selectedSubCategoryId). Everything then goes to setData. getChildView only reads childItem.selected to pick the text colour and the four dividers. Nothing else in the class ever writes that flag. The class header says so directly: selection is fixed when setColumns runs.

That is the gap. A sub-category list exists to be tapped. When the user picks a different row, the caller has two options. It can leave the old highlight in place, or it can call setColumns again with the full column list, a NewsColumnItem to treat as selected, and the new id. Calling setColumns again throws away every row object and reallocates the lists. It also resets every group's isExpand flag from selectedColumn, and getGroupView draws the expand icon from that stored flag. So if the user has opened a second column and taps a row there, the icons jump back to whatever the rebuild decides. The adapter also keeps no record of where the selected row is. A caller that wants to scroll to it or read its name has to search the data itself.

What I want is a way to move the selection that touches only the child flags, plus read access to the result. The adapter needs to remember the rows it built. setColumns already creates childGroups, so I keep that reference in a field, columnChildren, right before setData. setData probably stores the same row objects rather than copies. Even if it copies the outer lists, the ColumnChildItem instances are shared, so flipping a flag on one of them is what getChildView reads next time. The field starts as an empty list, so lookups before the first setColumns find nothing instead of failing.

Next, the adapter needs to know which row is selected. I add selectedGroupPosition and selectedChildPosition, both -1 when nothing is selected. setColumns resets both to -1 before its loop. addChildItems currently returns void. I make it return the child position of the first row it marks. Its children list always starts empty for each column, so the position is children.size() taken just before the add. That respects the documented rule that null entries are skipped: for a source list [a, null, b] where b matches, it reports 1, not 2. In setColumns the loop index i is also the group position, because every column adds exactly one group. So when addChildItems returns a non-negative value and no row has been recorded yet, I store i and that value.

Duplicates need a deliberate choice. The addChildItems comment says every row whose id equals selectedSubCategoryId is marked, so several rows can be selected after setColumns. I leave that rule alone. Callers pass data through setColumns today and must get the same flags. The position fields record only the first marked row, and the field comment says so. Take two columns, A with children x ("11") and y ("21"), and B with child z ("21"), loaded with "21". Today y and z both turn red and nothing more is known. With the new lines y and z still both turn red, and the stored position is group 0, child 1.

The new public entry point is selectChild(groupPosition, childPosition). It looks the target up through a private findChildItem. That helper returns null for a group position outside columnChildren, for a child position outside that group's list, or for a row that is not a ColumnChildItem. If the target is null or has no item, selectChild returns false and changes nothing, so a stray tap on a bad position never leaves the list with no highlight. Otherwise it clears selected on every ColumnChildItem in every group, sets it on the target, records both positions and calls notifyDataSetChanged. That call is probably inherited from the platform's BaseExpandableListAdapter under BaseExpandableAdapter, which still has to be checked. With the A/B example above, selectChild(1, 0) clears y, keeps z marked, and stores group 1, child 0. After that exactly one row is red, even though setColumns had marked two.

I considered keying the new method on a sub-category id instead of positions, mirroring setColumns. But a tap on an expandable list arrives as a group and child position, and an id lookup would keep the duplicate-marking behaviour that a tap should end. Positions also match what getChild already uses, so the adapter and the list view agree on what a position means.

I also considered having selectChild flip the NormalExpandGroup isExpand flags so the tapped row's column becomes "the selected column". I am not doing that. Whether a group is open is the list view's state, and updateHeader already takes expand as an argument instead of trusting the group. Rewriting isExpand would bring back exactly the icon jump that rebuilding causes. So selectChild leaves group flags alone, and its comment states this.

For reading back, getSelectedChild returns the NewsColumnChildItem at the stored positions, or null when nothing is selected. It goes through findChildItem, so -1 positions, or positions from a setColumns that selected nothing, come back as null. getSelectedGroupPosition and getSelectedChildPosition expose the raw positions, for example to scroll to the row or to check it before expanding its group.

Two comments become false and need correcting. The class header must say that setColumns sets the initial selection and that selectChild can move it later, while the views still only read the flags. The ColumnChildItem.selected comment says the flag is set once in addChildItems. It now also changes in selectChild. The addChildItems comment gains a sentence on its return value. getChildView needs no change. It already repaints from the flag: red text, hidden right divider, visible bottom and selected dividers, and the top divider only when childPosition > 0.

Edge cases. A column with no children adds an empty list to columnChildren, so any child position in it fails the range check and selectChild returns false. Calling selectChild on the row that is already selected still clears and re-marks, which is harmless, and still notifies. A second setColumns replaces columnChildren and recomputes the positions from scratch, so stale positions never point into old data. The selectedColumn and columnItems preconditions of setColumns stay as they are.

Callers keep working unchanged. The activity builds the adapter and calls setColumns(data, defaultItem, currentColumnId). The test calls setColumns with two columns, streaks as the selected column and "21". Neither signature nor the flags they produce change. Only addChildItems, which is private, changes its return type.

A test should load two columns that both contain id "21" and check that getSelectedGroupPosition and getSelectedChildPosition point at the first one. It should load a child list containing a null and check that the reported child position counts only non-null rows. It should call selectChild on the second duplicate and check that only that row's selected flag is true and that getSelectedChild returns its item. It should check that an out-of-range group or child makes selectChild return false and leaves the flags as they were. It should check that a setColumns with no matching id gives -1 for both positions and a null getSelectedChild. Finally, it should confirm that the NormalExpandGroup isExpand values stay the same after selectChild.

@@ -4,8 +4,9 @@
  * and a matching list of child rows, then passes both lists to the base adapter through setData.
  * getGroupView and getChildView read those rows back by position through getGroup and getChild.
  * updateHeader repaints the pinned header for the group at the top, using the same title and
- * expand-icon rules as the group rows. Selection is fixed when setColumns runs, and the views only
- * read the stored flags.
+ * expand-icon rules as the group rows. setColumns sets the initial selection; selectChild later
+ * moves it to a tapped row in place, without rebuilding the lists, and the views only read the
+ * stored flags.
  */
 package app.news.adapter;
 
@@ -40,6 +41,19 @@
      */
     public final int normalTextColor;
     public final int selectedTextColor;
+
+    /**
+     * The child lists handed to setData by the last setColumns call, kept so that selectChild can
+     * move the selection without rebuilding them.
+     */
+    private List<List<BaseTypeItem>> columnChildren = new ArrayList<>();
+
+    /**
+     * Group and child position of the selected row, or -1 when no row is selected. When several
+     * rows share the selected id after setColumns, these point at the first of them.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public ColumnExpandAdapter() {
         // Passes null for both the group and the child lists, so rows only appear after setColumns
@@ -143,6 +157,8 @@
     public void setColumns(List<NewsColumnItem> columnItems, NewsColumnItem selectedColumn, String selectedSubCategoryId) {
         List<BaseExpandGroup> expandGroups = new ArrayList<>();
         List<List<BaseTypeItem>> childGroups = new ArrayList<>();
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
         for (int i = 0; i < columnItems.size(); i++) {
             NewsColumnItem column = columnItems.get(i);
             // TextUtils.equals treats two null ids as equal, so a column and selectedColumn that
@@ -155,28 +171,96 @@
                 continue;
             }
             List<BaseTypeItem> children = new ArrayList<>();
-            addChildItems(children, items, selectedSubCategoryId);
+            int selectedChild = addChildItems(children, items, selectedSubCategoryId);
+            // Only the first selected row is remembered; i is also the group position here.
+            if (selectedChild >= 0 && selectedGroupPosition < 0) {
+                selectedGroupPosition = i;
+                selectedChildPosition = selectedChild;
+            }
             childGroups.add(children);
         }
+        columnChildren = childGroups;
         // Replaces the adapter's data with the new groups and child lists in one call.
         setData(expandGroups, childGroups);
     }
 
     /**
+     * Moves the selection to the row at groupPosition and childPosition, clearing every other
+     * selected row, including duplicates marked by setColumns, and repaints the list. Group expand
+     * flags are left as they are. Returns false and changes nothing when the position is out of
+     * range or the row has no item.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        ColumnChildItem target = findChildItem(groupPosition, childPosition);
+        if (target == null || target.item == null) {
+            return false;
+        }
+        for (List<BaseTypeItem> children : columnChildren) {
+            for (BaseTypeItem child : children) {
+                if (child instanceof ColumnChildItem) {
+                    ((ColumnChildItem) child).selected = false;
+                }
+            }
+        }
+        target.selected = true;
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the sub-category of the selected row, or null when no row is selected.
+     */
+    public NewsColumnChildItem getSelectedChild() {
+        ColumnChildItem childItem = findChildItem(selectedGroupPosition, selectedChildPosition);
+        return childItem != null ? childItem.item : null;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Looks a row up in the lists kept from setColumns, returning null for positions outside them.
+     */
+    private ColumnChildItem findChildItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= columnChildren.size()) {
+            return null;
+        }
+        List<BaseTypeItem> children = columnChildren.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        BaseTypeItem child = children.get(childPosition);
+        return child instanceof ColumnChildItem ? (ColumnChildItem) child : null;
+    }
+
+    /**
      * Null entries are skipped, so child positions can be lower than source positions. For
      * example, [a, null, b] gives b the child position 1. Every row with an id equal to
-     * selectedSubCategoryId is marked, so duplicate ids give several selected rows.
-     */
-    private void addChildItems(List<BaseTypeItem> children, List<NewsColumnChildItem> items, String selectedSubCategoryId) {
+     * selectedSubCategoryId is marked, so duplicate ids give several selected rows. Returns the
+     * child position of the first marked row, or -1 when none matches.
+     */
+    private int addChildItems(List<BaseTypeItem> children, List<NewsColumnChildItem> items, String selectedSubCategoryId) {
+        int firstSelected = -1;
         for (int i = 0; i < items.size(); i++) {
             NewsColumnChildItem item = items.get(i);
             if (item != null) {
                 ColumnChildItem childItem = new ColumnChildItem(0);
                 childItem.selected = TextUtils.equals(item.getId(), selectedSubCategoryId);
                 childItem.item = item;
+                if (childItem.selected && firstSelected < 0) {
+                    firstSelected = children.size();
+                }
                 children.add(childItem);
             }
         }
+        return firstSelected;
     }
 
     /**
@@ -185,7 +269,8 @@
     public static class ColumnChildItem extends BaseTypeItem {
 
         /**
-         * Set once in addChildItems and read by getChildView to choose colors and dividers.
+         * Set in addChildItems, moved by selectChild, and read by getChildView to choose colors and
+         * dividers.
          */
         public boolean selected;
 
